The Lib tests cover the main music and sound-effect paths but leave their edges open. Nothing checks that loading a second track replaces and releases the first player. Nothing checks that the music calls and an activity pause and resume are harmless with no track loaded. Nothing checks that a resume keeps the same player rather than loading a new one. For sound effects, only out-of-range rates and one volume case are checked. Rates exactly at the limits, volumes under the ceiling, zero stream volume and equal left and right volumes are not. These paths should be pinned down so regressions show up.

Today the music tests load a track, play it, stop it, and play it again. One test shows that a failed load releases the previous player: its shadow ends in State.END, and playMusic then answers false. No test covers a successful load made while a track is already loaded and playing. That case matters more in the game, where title music gives way to game music. Lib keeps its player in the static Lib.mMediaPlayer, so a successful load that kept the old player would leak it. It could also leave the old track sounding under the new one.

I want a test for that. It loads "TitleMusic01", plays it and keeps a reference to that player. Then it loads a second track through loadEmulatedMusic. The old player should be in State.END and the new shadow in State.PREPARED. The new player should not be playing until playMusic is called, and after that call it should be playing and looping. A failed load already releases the previous player, so the release probably happens before the new source is tried. A successful load should therefore end the old player the same way.

In that test I spell the second name "GAMEMUSIC01". The existing test name says music loads by lowercased name, and loadEmulatedMusic asserts that loadMusic returns true. An all-caps name then pins that lowercasing covers the whole name, not only the mixed-case names the other tests happen to use.

The second gap is the state with nothing loaded. The @After hook calls Lib.unloadMusic, and missingOrUnloadedMusicLeavesNothingToPlay ends with an unload. So unloading twice is already exercised indirectly. stopMusic, setMusicVolume and a pause of the activity are never run against an empty player, and a resume is run that way only in launch. A pause and resume is the likeliest of these in practice, because a player may switch away from the title screen before any track is loaded.

The new test calls those four things with nothing loaded. It then asserts that playMusic still answers false, which is the same observable contract the existing unload check relies on. It finishes by loading a track and playing it, to show that the empty state leaves Lib usable. The test makes no claim about what Lib.mMediaPlayer holds when nothing is loaded, because nothing in the tests fixes that.

The pause and resume test has a comment saying that resuming "restarts the same player without a new load", but nothing checks the "same player" part. I keep a reference to Lib.mMediaPlayer right after the load. After mController.resume() I assert with assertSame that the static field still points at that object, and then check isPlaying as before. A resume that quietly reloaded the track would still pass the current isPlaying check, because a fresh load plus play also plays. Only identity tells the two apart. This needs a new static import of assertSame from org.junit.Assert, placed in the file's alphabetical order among the other asserts.

On the sound side, soundEffectsPlayScaledByTheMusicVolumeWithTheRateClamped reads the shadow's private playedSounds list through ReflectionHelpers inline. A second sound test will need the same read. I am moving it into a small private static helper next to loadEmulatedMusic, named after the field it reads. The existing test then calls the helper, and the comment about call order goes onto the helper. This is the same reflective read with the same field name, so the existing assertions see the same list.

I am also sharpening that existing test, with no check dropped. It now asserts that the record holds exactly two plays, so an extra hidden play cannot shift the indexes without notice. For the first play it checks that rightVolume equals leftVolume, and for the second that leftVolume is 0.99 as rightVolume already is. Each play is currently checked on one channel only. A volume applied to one side would pass unnoticed.

The new sound test pins the values the current test leaves open. With the stream at 15 of 15 the factor is 15/15 = 1. A requested 0.5 should come out as exactly 0.5, which shows the 0.99 ceiling only bites above 0.99 and does not scale everything down. The value is exact in float whichever way the scaling is grouped: 0.5 * 15 / 15 gives 7.5 / 15 = 0.5, and 0.5 * (15 / 15) gives 0.5. So I compare with a zero tolerance.

That test also plays three rates at full volume: 0.5, 2.0 and 1.0. The existing test only shows that 0.1 rises to 0.5 and 3.0 falls to 2.0. It cannot tell a clamp to 0.5..2.0 from one that moves the limits themselves, say with a strict comparison that nudges them. With the limits and a middle value all expected unchanged, the range is pinned as closed at both ends.

Loop values ride along: true gives -1 and false gives 0, matching the mapping the existing test describes.

Then the stream is set to 0. A requested 1.0 should give 1.0 * 0 / 15 = 0 on both channels, with rate 1.0 and loop 0. This is the mute case, and it checks that the ceiling logic cannot raise a zero. The test asserts four entries in the record, then unloads the sample as the existing test does.

One assumption runs through all of this: the sound pool's record starts empty for each test. The existing test already relies on it by reading indexes 0 and 1 as its own plays. The pool is probably rebuilt when the activity is created in launch. If it were not, the existing test would already depend on test order, so the new test adds no new dependency there. Another assumption is that Lib passes a zero volume through to the pool rather than skipping the play. Returning early would be a behaviour change worth catching anyway, so asserting four entries is deliberate.

I am also updating the header comment. It now says that loading a track releases the one loaded before, and that with nothing loaded the music calls do nothing. The comment is the first thing a reader sees, and both statements are now backed by tests. No production code changes. Every call in the new tests is one the file already makes: loadMusic, playMusic, stopMusic, setMusicVolume, unloadMusic, loadSound, playSound, unloadSound, the controller's pause and resume, and the AudioManager stream setters.

@@ -2,8 +2,9 @@
  * Exercises Lib's static audio, file, intent and keyboard helpers against a StarPagga activity
  * that Robolectric builds and resumes before each test. Lib keeps its media player, sound pool and
  * keyboard view in static fields, which the tests read directly and, for the pool, through
- * Robolectric shadows and reflection. Music must be loaded before it can be played. The unload
- * after each test stops one test's player from carrying into the next.
+ * Robolectric shadows and reflection. Music must be loaded before it can be played, and loading a
+ * track releases the one loaded before it. With nothing loaded the music calls do nothing. The
+ * unload after each test stops one test's player from carrying into the next.
  */
 package com.dradaza;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
 		return player;
 	}
 	
+	/**
+	 * Returns the shadow's private record of play calls on Lib.mSoundPool, in call order, so index
+	 * 0 is the first play made in the test.
+	 */
+	private static List<ShadowSoundPool.Playback> playedSounds() {
+		return ReflectionHelpers.getField(shadowOf(Lib.mSoundPool), "playedSounds");
+	}
+	
 	@Test
 	public void musicLoadsByLowercasedNameAndPlaysAgainAfterStop() {
 		// After a successful load the player is already prepared, so playMusic needs no prepare
@@ -98,6 +108,23 @@
 	}
 	
 	@Test
+	public void loadingAnotherTrackReleasesThePreviousPlayer() {
+		loadEmulatedMusic("TitleMusic01");
+		MediaPlayer title = Lib.mMediaPlayer;
+		assertTrue(Lib.playMusic());
+		// A successful load drops the playing track just as a failed one does: the earlier player
+		// ends up released. The name is all capitals, so the whole name is lowercased on load.
+		ShadowMediaPlayer game = loadEmulatedMusic("GAMEMUSIC01");
+		assertEquals(State.END, shadowOf(title).getState());
+		assertEquals(State.PREPARED, game.getState());
+		// The new track waits for playMusic rather than starting on its own.
+		assertFalse(Lib.mMediaPlayer.isPlaying());
+		assertTrue(Lib.playMusic());
+		assertTrue(Lib.mMediaPlayer.isPlaying());
+		assertTrue(Lib.mMediaPlayer.isLooping());
+	}
+	
+	@Test
 	public void missingOrUnloadedMusicLeavesNothingToPlay() {
 		loadEmulatedMusic("TitleMusic01");
 		MediaPlayer loaded = Lib.mMediaPlayer;
@@ -115,14 +142,32 @@
 	}
 	
 	@Test
+	public void musicCallsWithNothingLoadedAreHarmless() {
+		// No track has been loaded in this test. Stopping, setting the volume and pausing and
+		// resuming the activity must all pass without error, and there is still nothing to play.
+		Lib.stopMusic();
+		Lib.setMusicVolume(1.0f);
+		mController.pause();
+		mController.resume();
+		assertFalse(Lib.playMusic());
+		
+		// Lib stays usable afterwards: a load and play behave as usual.
+		loadEmulatedMusic("GameMusic01");
+		assertTrue(Lib.playMusic());
+		assertTrue(Lib.mMediaPlayer.isPlaying());
+	}
+	
+	@Test
 	public void pauseAndResumeOfTheActivityLeaveTheMusicPlaying() {
 		loadEmulatedMusic("GameMusic01");
+		MediaPlayer loaded = Lib.mMediaPlayer;
 		Lib.playMusic();
 		// Pausing the activity pauses the music, and resuming restarts the same player without a
-		// new load.
+		// new load. The identity check tells that apart from a reload that also plays.
 		mController.pause();
 		assertFalse(Lib.mMediaPlayer.isPlaying());
 		mController.resume();
+		assertSame(loaded, Lib.mMediaPlayer);
 		assertTrue(Lib.mMediaPlayer.isPlaying());
 	}
 	
@@ -152,15 +197,17 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
 		Lib.playSound(sample, 1.0f, 0.1f, false);
 		
-		// playedSounds is the shadow's private record of play calls in call order, so indexes 0
-		// and 1 are the two plays above.
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(Lib.mSoundPool), "playedSounds");
+		// Indexes 0 and 1 of the record are the two plays above, and there are no others.
+		List<ShadowSoundPool.Playback> played = playedSounds();
+		assertEquals(2, played.size());
 		assertEquals(1, stream);
 		// The first volume is compared with a tolerance because 0.9 * 5 / 15 is not exact in
-		// float; the other values are exact.
+		// float; the other values are exact. Both channels get the same volume.
 		assertEquals(0.3f, played.get(0).leftVolume, 1e-6f);
+		assertEquals(played.get(0).leftVolume, played.get(0).rightVolume, 0f);
 		assertEquals(2.0f, played.get(0).rate, 0f);
 		assertEquals(-1, played.get(0).loop);
+		assertEquals(0.99f, played.get(1).leftVolume, 0f);
 		assertEquals(0.99f, played.get(1).rightVolume, 0f);
 		assertEquals(0.5f, played.get(1).rate, 0f);
 		assertEquals(0, played.get(1).loop);
@@ -171,6 +218,42 @@
 		Lib.setSoundRate(stream, 1.5f);
 		Lib.setSoundLooping(stream, false);
 		Lib.stopSound(stream);
+		Lib.unloadSound(sample);
+	}
+	
+	@Test
+	public void soundEffectsKeepInRangeValuesAndFallSilentAtZeroStreamVolume() {
+		AudioManager audio = (AudioManager)mApp.getSystemService(Context.AUDIO_SERVICE);
+		int sample = Lib.loadSound("beep.wav");
+		assertNotEquals(-1, sample);
+		
+		// At full stream volume the factor is 15 / 15 = 1, so a requested 0.5 stays exactly 0.5:
+		// the 0.99 ceiling only applies above it. Rates at the limits 0.5 and 2.0, and 1.0 between
+		// them, are kept as given.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		Lib.playSound(sample, 0.5f, 0.5f, false);
+		Lib.playSound(sample, 0.5f, 2.0f, true);
+		Lib.playSound(sample, 0.5f, 1.0f, false);
+		// At stream volume 0 the factor is 0 / 15, so even a requested 1.0 plays silent.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		Lib.playSound(sample, 1.0f, 1.0f, false);
+		
+		List<ShadowSoundPool.Playback> played = playedSounds();
+		assertEquals(4, played.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0.5f, played.get(i).leftVolume, 0f);
+			assertEquals(0.5f, played.get(i).rightVolume, 0f);
+		}
+		assertEquals(0.5f, played.get(0).rate, 0f);
+		assertEquals(0, played.get(0).loop);
+		assertEquals(2.0f, played.get(1).rate, 0f);
+		assertEquals(-1, played.get(1).loop);
+		assertEquals(1.0f, played.get(2).rate, 0f);
+		assertEquals(0f, played.get(3).leftVolume, 0f);
+		assertEquals(0f, played.get(3).rightVolume, 0f);
+		assertEquals(1.0f, played.get(3).rate, 0f);
+		assertEquals(0, played.get(3).loop);
+		
 		Lib.unloadSound(sample);
 	}
 
